Make the request body lose only the data that really could not be read. Today one exception while the device block is gathered, for example from the package version lookup, throws away every device value: sizes and density become zero, the package name becomes null and a tablet is reported as a phone. The carrier block has a related weakness: a SIM operator code shorter than three characters throws instead of just lacking its country and network parts. Readings that succeed should be sent as they are, failed ones should keep today's defaults, and each failure should be reported by name.

The device builder puts all of its work into a single try block. Inside it are the screen size, the display size, the package name, the density, the device type, the package version and the orientation, and the DeviceBodyFields constructor call comes last. Any exception on the way jumps to one catch, which returns a body made only of constants: zero sizes, zero density, an empty densityDpi, type 4, "phone", two nulls and portrait.

The cause is the extent of that try. These readings hardly depend on each other, yet the block treats them as one unit. If getPackageVersionName throws, the screen size has already been read correctly, but it is discarded with everything else. The receiver of the request then gets a device without dimensions or package name, although only the version was unknown.

Take a tablet with 1600 by 2560 pixels at 320 dpi on both axes. It measures 5.0 by 8.0 inches, so its diagonal is about 9.43 inches and the type is 5. If displaySize() throws on that device, the present code sends type 4 and "phone", four zero dimensions and null for the package name. With independent readings, only the two display dimensions become 0, while the type stays 5 and the screen size and package name keep their real values.

The catch also reports one fixed text, "Cannot create device body", for every cause. The exception is passed along, but the message alone does not say which reading failed. Once readings fail separately, the message has to name the reading, or several different failures would look alike. I keep the tag and the beginning of the text, and append the name of the group.

I considered declaring every value as a var initialised to its default and letting one try overwrite them in turn. That is shorter, but it only saves the values read before the failure. An early failure in screenSize() would still lose everything after it, so the result would depend on the order of the statements. A separate attempt for each reading does not have that flaw.

So I want a small private generic function, readDeviceFields, that takes a group name, a fallback and a lambda. It returns the lambda's result, or reports the exception and returns the fallback. It catches Exception, exactly as the present block does, so an Error still propagates. Making it inline avoids a lambda object for each reading, and because the package name is a local val, the version lookup can use it after its null check without any extra work.

Not everything should be split down to single values. The width and height of one size come from one object, so they succeed or fail together, and a null size turns into 0 for both. The numeric device type and its name belong together for a different reason: if the metrics failed but deviceType() still answered with a tablet name, the body would contain type 4 beside that name. Reading them as one Pair means that the fallback is always 4 with "phone".

The package version needs the package name, so the two are not fully independent. When the name could not be read, there is nothing to look up, and the version is null without a second attempt or a second report. When the name is known and only the lookup throws, the name is still sent. The orientation is its own group and falls back to true, which matches the portrait default in use now.

If everything fails, the result must equal the present fallback value for value. It does: 0 for all four dimensions, 0.0f, "", 4, "phone", null, null and true. When nothing fails, the same expressions run in the same order and supply the same constructor arguments. One visible difference is that several failing groups produce several reports. A broken deviceInfo.context, for example, is reported for both the device type and the orientation.

The carrier builder has a smaller version of the same problem. It checks only that simOperator is not empty and then calls substring(0, 3). With an operator of "31", that call throws StringIndexOutOfBoundsException, and no handler surrounds it there, so the exception leaves the builder and probably prevents the whole body from being built. That contradicts the class comment, which says that a missing source does not stop the body.

The condition should therefore ask for what substring needs, which is a non-null string of at least three characters. "310260" still splits into "310" and "260", and "310" still gives mcc "310" with an empty mnc. A null or empty operator still reaches the else branch with two nulls, and "31" now joins it. TextUtils then has no remaining purpose in this condition, so I drop its import. I leave the telephony getters themselves alone, because a failing getter is a different case from an operator code that is too short.

The numbers 3, 6.5, 5 and 4 deserve names, because the phone type is now needed both in the fallback and in the calculation. A private companion object can hold them without adding anything public. The class comment also needs correcting, since it says that the device builder falls back to fixed defaults on any exception, which would no longer be true of the block as a whole.

Nothing changes for the code that constructs this class. AdComponentRegistry and VideoComponent call the constructor, and VideoComponent also hands the factory out through videoRepository(). Neither the constructor nor buildRequestBody needs a different signature, because all the work is inside private builders.

Tests should make one source throw at a time and check that only its group takes the default. The most useful cases are a failing version lookup that keeps the package name, a failing display size on the tablet above that keeps type 5, and a failing deviceType() that gives 4 and "phone" together. One test should make every reading fail and compare the result with the full set of defaults. For the carrier, operators "31", "310" and "310260" cover both sides of the length check.

@@ -4,8 +4,10 @@
  * privacy consents, app config, screen metrics and mediation. buildRequestBody is the only public
  * entry point, and it calls the private builders one after another. Each builder reads live state
  * at the moment it runs, so no part of the body is cached between calls. The carrier and mediation
- * builders return null when their data is unavailable, and the device builder falls back to fixed
- * defaults on any exception, so a missing source does not stop the body from being built.
+ * builders return null when their data is unavailable. The device builder takes its readings in
+ * independent groups: a group that throws is replaced by fixed defaults, and the other groups keep
+ * their real values. A missing source therefore does not stop the body from being built, and it
+ * costs only the fields that depend on it.
  */
 package com.chartboost.sdk.impl
 
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -136,11 +137,12 @@
         val simOperator = telephonyManager.simOperator
         val mcc: String?
         val mnc: String?
-        // the SIM operator code starts with the three-digit country code
-        if (!TextUtils.isEmpty(simOperator)) {
+        // The SIM operator code starts with the three-digit country code. A code too short to hold
+        // one cannot be split, so it leaves mcc and mnc null, as a missing code does.
+        if (simOperator != null && simOperator.length >= MCC_LENGTH) {
             // For example, operator "310260" splits into mcc "310" and mnc "260".
-            mcc = simOperator.substring(0, 3)
-            mnc = simOperator.substring(3)
+            mcc = simOperator.substring(0, MCC_LENGTH)
+            mnc = simOperator.substring(MCC_LENGTH)
         } else {
             mcc = null
             mnc = null
@@ -209,47 +211,77 @@
         return PrivacyBodyFields(consentGiven, consentList, consentKnown, coppaValue, privacyJson, status, tcString)
     }
 
+    /**
+     * Reads the device data in independent groups, so an exception in one group replaces only the
+     * fields of that group. The defaults are zero for sizes and density, an empty densityDpi, type
+     * 4 "phone", null for the package name and version, and portrait orientation.
+     */
     private fun buildDeviceBodyFields(): DeviceBodyFields {
         val factoryContext = deviceBodyFieldsFactory.context
         val deviceInfo = deviceBodyFieldsFactory.deviceInfo
         val screenInfo = deviceBodyFieldsFactory.screenInfo
-        return try {
-            val screenSize = screenInfo.screenSize()
-            val displaySize = screenInfo.displaySize()
-            val packageName = factoryContext.packageName
-            val density = screenInfo.density
-            val densityDpi = screenInfo.densityDpi.toString()
+        // A size that cannot be read is null here and becomes 0 by 0 in the body, so width and
+        // height are always either both real or both zero.
+        val screenSize = readDeviceFields("screen size", null) { screenInfo.screenSize() }
+        val displaySize = readDeviceFields("display size", null) { screenInfo.displaySize() }
+        val packageName = readDeviceFields("package name", null) { factoryContext.packageName }
+        val density = readDeviceFields("density", 0.0f) { screenInfo.density }
+        val densityDpi = readDeviceFields("density dpi", "") { screenInfo.densityDpi.toString() }
+        // The numeric type and its name form one group, so the default type 4 is never sent
+        // beside the name of another device type.
+        val (deviceType, deviceTypeName) = readDeviceFields("device type", Pair(DEVICE_TYPE_PHONE, "phone")) {
             val displayMetrics = deviceInfo.context.resources.displayMetrics
             // Physical size is pixels divided by dpi on each axis. For example, 1080x2340 pixels
             // at 400 dpi gives 2.7 by 5.85 inches, a diagonal of about 6.44, so the type is 4.
             val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
             val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
             // OpenRTB device type: 5 (tablet) from a 6.5 inch diagonal on, 4 (phone) below
-            val deviceType = if (Math.sqrt((heightInches * heightInches + widthInches * widthInches).toDouble()) >= 6.5) 5 else 4
-            val deviceTypeName = deviceInfo.deviceType()
-            val packageVersionName = NetworkUtils.getPackageVersionName(factoryContext.packageManager, packageName)
+            val diagonalInches = Math.sqrt((heightInches * heightInches + widthInches * widthInches).toDouble())
+            Pair(
+                if (diagonalInches >= TABLET_MIN_DIAGONAL_INCHES) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE,
+                deviceInfo.deviceType()
+            )
+        }
+        // Without a package name there is nothing to look up. A failed lookup loses only the
+        // version, and the package name is still sent.
+        val packageVersionName = if (packageName == null) {
+            null
+        } else {
+            readDeviceFields("package version", null) {
+                NetworkUtils.getPackageVersionName(factoryContext.packageManager, packageName)
+            }
+        }
+        val isPortrait = readDeviceFields("orientation", true) {
             val orientation = tN.a(deviceInfo.context)
             // Any of the four portrait orientation values counts as portrait.
-            val isPortrait = orientation == Orientation.PORTRAIT || orientation == Orientation.PORTRAIT_REVERSE
+            orientation == Orientation.PORTRAIT || orientation == Orientation.PORTRAIT_REVERSE
                     || orientation == Orientation.PORTRAIT_LEFT || orientation == Orientation.PORTRAIT_RIGHT
-            DeviceBodyFields(
-                screenSize.width,
-                screenSize.height,
-                displaySize.width,
-                displaySize.height,
-                density,
-                densityDpi,
-                deviceType,
-                deviceTypeName,
-                packageName,
-                packageVersionName,
-                isPortrait
-            )
+        }
+        return DeviceBodyFields(
+            screenSize?.width ?: 0,
+            screenSize?.height ?: 0,
+            displaySize?.width ?: 0,
+            displaySize?.height ?: 0,
+            density,
+            densityDpi,
+            deviceType,
+            deviceTypeName,
+            packageName,
+            packageVersionName,
+            isPortrait
+        )
+    }
+
+    /**
+     * Returns the result of [read], or [fallback] when it throws. The exception is reported
+     * together with the name of the [group] whose fields are replaced.
+     */
+    private inline fun <T> readDeviceFields(group: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
         } catch (e: Exception) {
-            CloseableKt.a("toDeviceBodyFields", "Cannot create device body", e)
-            // Fallback body: all sizes and density are zero, the type is 4 "phone", the package
-            // name and version are null, and orientation is portrait.
-            DeviceBodyFields(0, 0, 0, 0, 0.0f, "", 4, "phone", null, null, true)
+            CloseableKt.a("toDeviceBodyFields", "Cannot create device body: $group", e)
+            fallback
         }
     }
 
@@ -267,4 +299,16 @@
             adapterVersion = mediation.adapterVersion ?: ""
         )
     }
+
+    private companion object {
+        // Number of digits of the mobile country code at the start of a SIM operator code.
+        const val MCC_LENGTH = 3
+
+        // OpenRTB device types.
+        const val DEVICE_TYPE_PHONE = 4
+        const val DEVICE_TYPE_TABLET = 5
+
+        // Smallest screen diagonal, in inches, that counts as a tablet.
+        const val TABLET_MIN_DIAGONAL_INCHES = 6.5
+    }
 }
